If the activity goes away between loading a video ad and showing it, show() still counts a show and hands the ad strategy a null activity. The caller should instead get a play failure with code -1, with no show reported. Loading should also never start with an activity that vanished after its check.

show() clears alreadyCallLoad, calls reportMediaShow() and then passes mActivity.get() straight to the strategy. That getter can return null, which is exactly why load() tests it, but show() never looks at the result. Time passes between the two calls, so an activity that was there for the load can be gone by the show. The show is then reported although nothing can be played on a missing activity, and what the caller hears depends on how the strategy treats null, which it probably does not expect. load() has a narrower form of the same gap: it tests one mActivity.get() and hands a second one to init, so the reference can empty in between.

I read the reference once in each method and use that local for both the test and the strategy call. Holding it in a local keeps the activity reachable until the call is made, which a second test right before the call would not do. In show(), a null activity posts onPlayFailed through MainThreadScheduler, with the usual null check on mCallback, and returns. I prefer that to throwing, since a vanished activity is an ordinary lifecycle event.

The order in show() matters. The test sits before reportMediaShow(), so a show that cannot happen is not counted. It sits after alreadyCallLoad = false, so the failed attempt still spends the load. That keeps the rule that one load is good for one show, and a second show without a new load still gets 2500. Keeping the flag set would gain nothing, because a cleared reference does not come back.

Take a load followed by a show after the activity is gone: today the strategy receives show(null, mMediaBlockId) after a show report; with the change the callback gets onPlayFailed with -1 and "activity is no longer available", and neither the report nor the strategy call happens. With a live activity, the report and the strategy call go ahead in the same order. A test should pin down both cases, plus the 2500 on a repeated show.

@@ -52,7 +52,9 @@
             return;
         }
 
-        if (mActivity.get() == null) {
+        // Read once, so the activity that passes the check is the one given to the strategy.
+        final Activity activity = mActivity.get();
+        if (activity == null) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +71,7 @@
         // fails its preconditions produces no request report.
         reportMediaRequest();
         // The strategy reports back through a new ProxyListener built on every load call.
-        VideoAdStrategy.get().init(mActivity.get() , mMediaBlockId , new ProxyListener());
+        VideoAdStrategy.get().init(activity , mMediaBlockId , new ProxyListener());
     }
     @Override
     protected int getAdType() {
@@ -98,8 +100,22 @@
         // The flag is cleared before the strategy call, so one load is good for one show. A second
         // show without a new load gets 2500 from the branch above.
         alreadyCallLoad = false;
+        // The activity can go away between load and show. Such a show fails before it is reported.
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onPlayFailed(-1, "activity is no longer available");
+                    }
+                }
+            });
+            return;
+        }
+
         reportMediaShow();
-        VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
+        VideoAdStrategy.get().show(activity, mMediaBlockId);
     }
 
     /**
